When cells are selected in several frames of the animation timeline, one run of the scroll-to-selection step asks the option list to move once for every such frame, each time with a different index. A selection needs only one destination, so all but the final request are superseded work. Please make a run settle on a single destination: the last frame, in list order, that has a selected cell, which is also the frame the final request names today. Item decorations must still be invalidated first, and a list without any selection must still cause no request.

The loop today treats every frame view model on its own. It looks through the frame's cells, sets hasSelectedCell when one of them is selected, and then immediately reads the frame's index and passes it to h0 on the option list. Nothing ends the outer loop after a match, so the number of h0 calls equals the number of frames with a selection. The comment above the loop states that intent plainly: scroll to each frame that contains a selected cell.

That intent is what I want to change. A list can end up at only one place, and a burst of requests with different indexes inside one run says nothing useful about which place is meant. The answer is only implied by order: whichever matching frame comes last gets the final word. The cause is that searching and acting are interleaved, so the code acts before it knows whether a better candidate follows. Separating the two, first finding the destination and then making one request, makes the choice explicit.

I choose the last matching frame rather than the first. The first would be defensible as the start of the selection, but it would change the index that the final call carries today, and nothing in the code suggests that anyone wants that. Keeping the last one means the final argument to h0 stays the same for any given selection, and only the calls before it disappear. How h0 treats several calls in a row still has to be checked if someone relies on the earlier ones, though that seems unlikely given that each is followed at once by another.

Given that choice, walking forwards and remembering the most recent match would work, but it would examine every frame even though only the final match counts. A ListIterator positioned at the size of the list and moved backwards meets the wanted frame first, and the search can stop there. I prefer it to a loop over get with a falling index because it does not depend on cheap random access. The found frame itself can serve as the loop condition, so the separate hasSelectedCell flag has no job left and can go.

Take five frames with indexes 0 to 4, with selected cells in frames 1 and 3. At present h0 receives 1 and then 3. With the new search, frame 4 is examined and rejected, frame 3 matches, the loop ends, and h0 receives 3 once. Frames 2, 1 and 0 are never looked at. If only frame 1 has a selection, both forms make exactly one call with 1, so the common single-frame case does not change.

With no selected cell, or with an empty list of frames, the target stays null and h0 is not called, just as no call happens now. The invalidation of item decorations comes before the search and does not depend on its result, so it still takes place. The argument must remain the value of getFrameIndex rather than the position in the iterator, because nothing here guarantees that the two agree.

The present code also reads the binding afresh for each matching frame and checks it for null every time. With a single request after a plain search, I see no reason to repeat that: the search only reads view model values, so the recyclerView that has just had its decorations invalidated can take the call. The handling of cells stays as it is, including the shortcut for an empty Collection and the stop at the first selected cell, but its comment mentions the flag and has to follow. The description at the top of the file also promises one call per matching frame and needs rewording.

A test should pin down the sequence of calls and not merely the last argument, since the last argument is the same before and after. The most telling case is two selected frames with an unselected one behind them, expecting a single h0 call with the later index. Beside it belong a list with no selection, expecting the invalidation and no h0 call, and a frame whose index differs from its list position, expecting the index.

@@ -1,8 +1,9 @@
 /*
- * When run, goes through a list of frame view models and, for each frame with at least one
- * selected cell, passes that frame's index to h0 on the owner fragment's option list. Nothing
- * happens when shouldScroll is false. Otherwise item decorations are invalidated first, and each
- * matching frame gets its own call, in list order.
+ * When run, searches a list of frame view models backwards for the last frame with at least one
+ * selected cell and passes that frame's index to h0 on the owner fragment's option list. Nothing
+ * happens when shouldScroll is false. Otherwise item decorations are invalidated first, and h0 is
+ * then called once, or not at all when no frame has a selected cell. Frames that come before the
+ * chosen one in the list are not examined.
  */
 package net.garvalor.norlalia.ui.draw.animation.timeline;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.animation.viewmodel.AnimationCellViewModel;
 import app.animation.viewmodel.AnimationFrameViewModel;
@@ -39,30 +41,32 @@
             // Invalidated before the loop, so decorations are redrawn even when no frame has a
             // selected cell.
             recyclerView.invalidateItemDecorations();
-            // Scroll to each frame that contains a selected cell
-            for (AnimationFrameViewModel frameViewModel : (List<AnimationFrameViewModel>) this.frameViewModels) {
+            // Find the one frame to scroll to: the last in list order that contains a selected
+            // cell. The search starts at the end of the list and stops at the first match.
+            List<AnimationFrameViewModel> frames = (List<AnimationFrameViewModel>) this.frameViewModels;
+            ListIterator<AnimationFrameViewModel> frameIterator = frames.listIterator(frames.size());
+            AnimationFrameViewModel targetFrame = null;
+            while (targetFrame == null && frameIterator.hasPrevious()) {
+                AnimationFrameViewModel frameViewModel = frameIterator.previous();
                 Iterable cellViewModels = frameViewModel.getCellViewModels().getValue();
-                boolean hasSelectedCell = false;
                 // An empty Collection is skipped without iterating, while a non-Collection
                 // Iterable is always iterated. For cells [false, true] the loop stops at the
-                // second cell with hasSelectedCell true.
+                // second cell with targetFrame set to this frame.
                 if (!(cellViewModels instanceof Collection) || !((Collection) cellViewModels).isEmpty()) {
                     Iterator iterator = cellViewModels.iterator();
                     while (iterator.hasNext()) {
                         if (((AnimationCellViewModel) iterator.next()).isSelected.getValue().booleanValue()) {
-                            hasSelectedCell = true;
+                            targetFrame = frameViewModel;
                             break;
                         }
                     }
                 }
-                if (hasSelectedCell) {
-                    // The binding is read again for each matching frame instead of reusing the one
-                    // fetched above.
-                    AnimationLayerOptionsBinding currentBinding = this.owner.getBinding();
-                    Intrinsics.checkNotNull(currentBinding);
-                    int frameIndex = ((Number) frameViewModel.getFrameIndex().getValue()).intValue();
-                    currentBinding.optionList.h0(frameIndex);
-                }
+            }
+            // Still null when no frame has a selected cell. recyclerView is the option list of the
+            // binding fetched above.
+            if (targetFrame != null) {
+                int frameIndex = ((Number) targetFrame.getFrameIndex().getValue()).intValue();
+                recyclerView.h0(frameIndex);
             }
         }
     }
